The privacy-page check leaves the shared `ifour.baseUrl` system property pointing at a loopback port where nothing listens. Every test that runs afterwards in the same JVM inherits it, so results can depend on test order.

The servers these checks start are also only stopped when every assertion before them passes. A failing wait therefore leaves a config server or the article HTTP server running for the rest of the run.

Each test in this class should leave the base URL and any servers exactly as it found them, whether it passes or fails.

The privacy check ends by calling `System.setProperty("ifour.baseUrl", "http://127.0.0.1:9/m/")` so the policy screen has to fall back to the bundled page. Nothing resets that property afterwards. System properties live for the whole JVM, and Robolectric runs several test classes in one process. So any later test that reads the base URL gets a dead port. That includes tests in this class that JUnit happens to run later, since JUnit 4 does not run methods in source order.

`TestSupport.startServer` probably sets the same property to point at the server it starts. That makes the property a piece of global state the tests change several times, and only a restore of the value from before the test is correct. Clearing it unconditionally would be wrong if an outer setup had put a value there. Restoring whatever the config server last set would be wrong too, because that server is gone by then.

The second weakness is cleanup order. In `privacyPages` the local `server` is stopped with a plain `server.stop()` after `TestSupport.waitFor` and an assertion. If the wait times out or `startsWith("隐私政策")` fails, the stop is never reached and the config server keeps running. The same happens in `articleKeepsTheContentWithoutLinks`: `site.stop(0)` comes after `waitFor(() -> web.getLastLoadDataWithBaseURL() != null)`, so a page that never loads leaks the `HttpServer`.

For the property and the config server I use JUnit's own lifecycle rather than nesting try/finally blocks through `privacyPages`. That test starts two servers and then changes the property by hand, so nested finally blocks would push the whole method two levels deeper and bury the checks. Instead I record the property in `setUp`, next to the existing `TestSupport.ads(false, 0)`. The running `ConfigServer` moves into a field, and an `@After` method stops any server still held and puts the property back. It calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. A small `stopServer` helper stops the held server and nulls the field. `privacyPages` calls it where it used to call `server.stop()`, so the mid-test stops stay where they are and the server is never stopped twice by the teardown. This needs an `org.junit.After` import.

The article test's `HttpServer` is local and used only in one place, so a try/finally around the load is the lighter fix there. `shown` is declared before the try, assigned inside it after the wait, and read by the unchanged assertions afterwards. `page` and `web` move inside the try, and the lambda still captures `web` as an effectively final local. The port-9 failure check after it needs no server, so it stays outside.

Take the case where `privacyPages` passes and the property was unset before it. Today the property ends the test as `http://127.0.0.1:9/m/`. With the change, the teardown sees the saved null and clears it, so the next test starts with no property, as it would have with no privacy test before it.

Now take the case where the config stub's policy never arrives and `waitFor` fails. Today the first `ConfigServer` stays up and the property still points at it. With the change, the teardown stops that server and restores the old property value. In the article test, a page that never loads now still ends with `site.stop(0)`.

No check is loosened. Every assertion keeps its expected value and position. The comment above the port-9 step now also says the property is put back after the test, because that sentence describes exactly the state this change cleans up. The other tests start no config servers and never touch the property, so for them the teardown only writes back the value `setUp` just read.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The config server a test has running, stopped after the test even when a check fails. */
+    private ConfigServer server;
+
+    /** The base URL property as it stood before the test, put back once the test is done. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         TestSupport.ads(false, 0);
+        baseUrl = System.getProperty("ifour.baseUrl");
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+        if (baseUrl == null) System.clearProperty("ifour.baseUrl");
+        else System.setProperty("ifour.baseUrl", baseUrl);
+    }
+
+    private void stopServer() {
+        if (server != null) server.stop();
+        server = null;
     }
 
     private static String next(Activity activity) {
@@ -135,22 +155,22 @@
         agreement.getWebViewClient().onPageFinished(null, agreement.getLastLoadedUrl());
         assertEquals("textModify('万能计算器')", agreement.getLastEvaluatedJavascript());
 
-        ConfigServer server = TestSupport.startServer("stubs/config-server.json");
+        server = TestSupport.startServer("stubs/config-server.json");
         ShadowWebView policy = rule(PrivacyActivity.ShowPolicy);
         // The policy from the config server arrives as data loaded with a base URL, so the wait
         // watches that field rather than the loaded URL.
         TestSupport.waitFor(() -> policy.getLastLoadDataWithBaseURL() != null);
         assertTrue(policy.getLastLoadDataWithBaseURL().data.startsWith("隐私政策"));
-        server.stop();
+        stopServer();
 
         // a server without this app's policy, then none at all: the bundled page
         server = TestSupport.startServer(TestSupport.configFile("{}"));
         ShadowWebView none = rule(PrivacyActivity.ShowPolicy);
         TestSupport.waitFor(() -> none.getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", none.getLastLoadedUrl());
-        server.stop();
+        stopServer();
         // With no server left, the base URL moves to a loopback port where requests fail, and the
-        // bundled page must load again.
+        // bundled page must load again. The property is put back after the test.
         System.setProperty("ifour.baseUrl", "http://127.0.0.1:9/m/");
         ShadowWebView down = rule(PrivacyActivity.ShowPolicy);
         TestSupport.waitFor(() -> down.getLastLoadedUrl() != null);
@@ -189,11 +209,15 @@
             }
         });
         site.start();
-        ArticleDetailActivity page = article("http://127.0.0.1:" + site.getAddress().getPort() + "/a");
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        site.stop(0);
-        String shown = web.getLastLoadDataWithBaseURL().data;
+        String shown;
+        try {
+            ArticleDetailActivity page = article("http://127.0.0.1:" + site.getAddress().getPort() + "/a");
+            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+            TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+            shown = web.getLastLoadDataWithBaseURL().data;
+        } finally {
+            site.stop(0);
+        }
         // Only the single-content text stays, the image gets width="100%", and no href, nav text
         // or style is left.
         assertTrue(shown, shown.contains("正文") && shown.contains("width=\"100%\""));
